The queueing behaviour of this send channel is hard to follow and easy to break. It hangs off a bare `0` repeated in four switch statements. The offer path nests two loops that share one loosely typed result variable. The close path handles the list case and the single-waiter case with two near-identical copies of the same ValueNode logic.

Restructure the kind-0 offer and close handling into clearly named, single-purpose pieces, and give the queueing kind a name callers can use. Every result, exception, callback order and base-class fallback must stay exactly as it is today.

Kind 0 is the only mode of this class that does anything of its own. It reports neither buffer nor queue full. When the base `offerAndSelect` rejects an offer, it appends the value to the queue. On close, it hands queued values to the undelivered-element callback. Every other kind value defers to the base class. The selector is the literal `0`, in `isBufferFull`, `isQueueFull`, `offerAndSelect` and `resumeWaiters`. The only statements of what `0` means are the header comment and the javadoc on `kind`. Anyone constructing the channel has to pass a magic number, and anyone reading a switch has to remember which branch is special.

The offer path works, but it is knotted. The outer `while (true)` retries the base offer. Inside it, a second `while (true)` walks to the queue tail. That inner loop either stops at a `Receiver` or appends a fresh `ValueNode` through `tryResume`. Both outcomes are smuggled out through the same `err` variable. That variable held the base offer result a moment earlier. It now holds either the tail node or `null`, and two checks below the loop decode which case happened. Reusing one `Object` variable for two unrelated meanings is exactly the kind of thing that breaks when someone later adds a case.

The close path has the same problem in another form. The `ArrayList` branch and the single-`SendNode` branch each repeat the same steps. Each asks whether the node is a `ValueNode`. If it is, and `closeCallback` is not null, they call `ArrayListFactory.handleUndelivered`. Otherwise they call `setHandler(closed)`. The copies have already drifted slightly. The list branch assigns `th = null` when there is no callback, while the single branch simply leaves `th` alone. With `th` starting at null in the single branch, both come to the same thing. Still, a reader has to work that out, and a future fix applied to only one copy would make the two paths really disagree.

So the change is a restructuring of the kind-0 logic, not new behaviour. First, I give the queueing kind a name: a public static final int `KIND_QUEUEING` equal to `0`. Because it is a compile-time constant, it can stand directly in the `case` labels. The switch statements keep their present shape, which matches the style of the class. The `default` branches stay untouched. Callers that pass `0` today keep working, because the constant has that exact value. New callers can pass the name. I do not invent names for the other kinds, because all that can be said of them is that they fall through to the base class.

Second, I pull the tail-append loop out into a private `enqueueUnlessReceiver(Object obj)`. It reads `this.queue` and builds one `ValueNode` per call, as the inline code does today. It then loops on `queue.nextNode()`, returning that node if it is a `Receiver`, or `null` once `tryResume(valueNode, queue)` succeeds. A failed `tryResume` simply loops and reads the tail again, as now. The helper returns `Object` rather than `Receiver`. The existing code only ever tests the result against `Closed` through an `Object`, and a narrower type would make the `instanceof Closed` check depend on how `Closed` relates to `Receiver`. That relationship probably is a subtype one, given the existing comment that a Closed at the tail is returned, but I do not need to lean on it.

With that helper in place, the outer retry loop in `offerAndSelect` reads directly. It keeps the base-offer result in `err` and returns it on `OFFER_SUCCESS`. On `OFFER_FAILED` it asks the helper for a `receiver`. A null receiver means the value was appended, so it returns `OFFER_SUCCESS`. A `Closed` receiver is returned. Any other receiver means one is now waiting, so the loop continues and retries the base offer. The final guard stays where it is, still throwing `IllegalStateException` with the text "Invalid offerInternal result " for anything that is neither success, failure nor `Closed`. I keep this outer loop inline rather than extracting it too. It already reads clearly once the inner loop is gone, and the `super.offerAndSelect` call belongs visibly in the override.

I considered the opposite split: moving the whole kind-0 offer into a helper and leaving the inner loop inline. The code points the other way. The inner loop is the part with its own contract, "append or report who is at the tail", and that contract is what the overloaded `err` was hiding. Naming that contract is what removes the ambiguity.

Third, `resumeWaiters` for `KIND_QUEUEING` becomes a call to a private `releaseWaiters(waiters, closed)`. That method holds the single accumulator `th` and walks the `ArrayList` from `size() - 1` down to `0`, exactly as today. It treats a non-null, non-list `waiters` as one `SendNode`, and throws `th` at the end if it is non-null. Testing `waiters instanceof ArrayList` first also covers the null case, since `instanceof` is false for null. The `else if (waiters != null)` then handles the single node. The per-node work moves into `releaseWaiter(SendNode, Closed, UndeliveredElementException)`, which both shapes call. Non-`ValueNode` nodes get `setHandler(closed)` and pass `th` through unchanged. For a `ValueNode`, the helper returns `null` when `closeCallback` is null. Otherwise it returns `handleUndelivered(closeCallback, value, th)`.

That null return deserves a closer look, because it is the one spot where the two old copies looked different. In the list branch, a missing callback sets `th = null`, and `releaseWaiter` reproduces that exactly. In the single branch, `th` is still null at that point, so returning `null` is also exactly what happens today. Passing `th` rather than a literal `null` into `handleUndelivered` for the single case is likewise equivalent, since `th` is null there. I read `this.closeCallback` on each node, as the current loop does, rather than caching it in a local. The field's declared type lives in the base class and probably matches the constructor parameter, but the existing calls already compile with the field as written.

Two examples show the behaviour is unchanged. Take a close with a non-null callback and waiters equal to an `ArrayList` holding a `ValueNode` for "a" at index 0 and some other `SendNode` s at index 1. Today the loop visits index 1 first and calls `s.setHandler(closed)`. It then visits index 0 and sets `th` to `handleUndelivered(callback, "a", null)`, throwing that if non-null. Under the new lines, `releaseWaiters` visits index 1, where `releaseWaiter` calls `setHandler` and returns the still-null `th`. It then visits index 0 and returns `handleUndelivered(callback, "a", null)`, so the call order, arguments and outcome are the same. For an offer where the base returns `OFFER_FAILED` and `queue.nextNode()` is a `Closed`, the old code stores that node in `err`, breaks, and returns it. The new code has `enqueueUnlessReceiver` return the node and `offerAndSelect` return it, because it is a `Closed`.

The comments have to follow the code. The header comment mentions kind 0, and I tie it to the new name. The javadoc on `kind` says "0 selects the custom offer and close handling", and it now points at `KIND_QUEUEING`. The explanatory comments that sat inside the inline loops now sit on the helpers: the note about a failed `tryResume` re-reading the tail, the last-to-first walk, and the deferred throw. None of them should describe control flow that no longer sits next to them.

Nothing visible to callers changes apart from the new public constant. The overridden method signatures, the boolean answers of `isBufferFull`, `isQueueFull`, `isConflated` and `isAlwaysReady`, and the delegation in every `default` branch stay as they are. So do the exception type and message, and the order in which waiters and callbacks are processed. The new methods are private, so subclasses and other classes cannot come to depend on them.

A test should construct the channel with `KIND_QUEUEING` and check that `isBufferFull` and `isQueueFull` are false. With any other kind they should be true. On the offer side, it should cover four cases for a failed base offer: a successful append returning `OFFER_SUCCESS`, a `Closed` at the tail being returned as is, a non-closed `Receiver` at the tail causing a second base offer, and an unexpected base result raising `IllegalStateException` with the existing message.

On the close side, a test should pin down last-to-first ordering for a list of mixed nodes. It should check that one `handleUndelivered` failure does not stop later nodes from being processed, and that the collected exception is thrown only at the end. It should also cover a single `ValueNode` with and without a callback, a single plain `SendNode`, and a null `waiters`, which must do nothing and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * A SendChannelBase whose behaviour depends on kind, and every kind reports conflated and always
- * ready. Kind 0 reports neither buffer nor queue full, adds its own offer retry loop and handles
+ * ready. Kind 0 (KIND_QUEUEING) reports neither buffer nor queue full, adds its own offer retry loop and handles
  * close itself. Any other kind reports both full and leaves offer and close to the base class. In
  * kind 0 an offer the base rejects is appended to the queue as a ValueNode, unless a Receiver
  * turns up first. On close, queued values go to the undelivered-element callback.
@@ -11,8 +11,14 @@
 
 public final class ChannelSendVariant extends SendChannelBase {
     /**
-     * 0 selects the custom offer and close handling below; every other value falls through to base
-     * behaviour.
+     * Kind that reports neither buffer nor queue full, appends rejected offers to the queue and hands
+     * queued values to the undelivered-element callback on close.
+     */
+    public static final int KIND_QUEUEING = 0;
+
+    /**
+     * {@link #KIND_QUEUEING} selects the custom offer and close handling below; every other value
+     * falls through to base behaviour.
      */
     public final int kind;
 
@@ -24,7 +30,7 @@
     @Override // unnamed.SendChannelBase
     public final boolean isBufferFull() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUEING:
                 return false;
             default:
                 return true;
@@ -44,7 +50,7 @@
     @Override // unnamed.SendChannelBase
     public final boolean isQueueFull() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUEING:
                 return false;
             default:
                 return true;
@@ -54,7 +60,7 @@
     @Override // unnamed.SendChannelBase
     public final Object offerAndSelect(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUEING:
                 // Loops until the offer succeeds, meets a Closed, or the value is appended to the
                 // queue.
                 while (true) {
@@ -63,31 +69,15 @@
                         return err;
                     }
                     if (err == JsonAdapter.OFFER_FAILED) {
-                        QueueHead queue = this.queue;
-                        ValueNode valueNode = new ValueNode(obj);
-                        // Append the value unless a receiver is waiting at the tail
-                        while (true) {
-                            QueueNode nextNode = queue.nextNode();
-                            // A Receiver at the tail stops the append; if it is Closed it is
-                            // returned below, and any other Receiver means one is now waiting, so
-                            // the outer loop retries the base offer.
-                            if (nextNode instanceof Receiver) {
-                                err = nextNode;
-                                break;
-                            }
-                            // When tryResume fails, the inner loop reads nextNode again and
-                            // retries the append.
-                            if (nextNode.tryResume(valueNode, queue)) {
-                                err = null;
-                                break;
-                            }
-                        }
-                        if (err == null) {
+                        Object receiver = enqueueUnlessReceiver(obj);
+                        if (receiver == null) {
                             return JsonAdapter.OFFER_SUCCESS;
                         }
-                        if (err instanceof Closed) {
-                            return err;
+                        if (receiver instanceof Closed) {
+                            return receiver;
                         }
+                        // Any other Receiver means one is now waiting, so the base offer is
+                        // retried.
                         continue;
                     }
                     // Any result other than success, failure or Closed is unexpected and raises
@@ -102,50 +92,71 @@
         }
     }
 
+    /**
+     * Appends obj to the queue as a ValueNode unless a Receiver is waiting at the tail. Returns null
+     * once the value is appended, or the Receiver found at the tail, which may be Closed. When
+     * tryResume fails, the tail is read again and the append retried.
+     */
+    private Object enqueueUnlessReceiver(Object obj) {
+        QueueHead queue = this.queue;
+        ValueNode valueNode = new ValueNode(obj);
+        while (true) {
+            QueueNode nextNode = queue.nextNode();
+            if (nextNode instanceof Receiver) {
+                return nextNode;
+            }
+            if (nextNode.tryResume(valueNode, queue)) {
+                return null;
+            }
+        }
+    }
+
     @Override // unnamed.SendChannelBase
     public final void resumeWaiters(Object waiters, Closed closed) {
         switch (this.kind) {
-            case 0:
-                UndeliveredElementException th = null;
-                // waiters may be null, an ArrayList of SendNodes or a single SendNode, and each
-                // form is handled separately.
-                if (waiters != null) {
-                    if (waiters instanceof ArrayList) {
-                        // Walks the list from last to first: each ValueNode goes to
-                        // handleUndelivered, which chains any exception into th, and each other
-                        // send node learns of the close through setHandler.
-                        for (int size = ((ArrayList) waiters).size() - 1; -1 < size; size--) {
-                            SendNode sendNode = (SendNode) ((ArrayList) waiters).get(size);
-                            if (sendNode instanceof ValueNode) {
-                                if (this.closeCallback != null) {
-                                    th = ArrayListFactory.handleUndelivered(this.closeCallback, ((ValueNode) sendNode).value, th);
-                                } else {
-                                    th = null;
-                                }
-                            } else {
-                                sendNode.setHandler(closed);
-                            }
-                        }
-                    } else {
-                        SendNode sendNode2 = (SendNode) waiters;
-                        if (sendNode2 instanceof ValueNode) {
-                            if (this.closeCallback != null) {
-                                th = ArrayListFactory.handleUndelivered(this.closeCallback, ((ValueNode) sendNode2).value, null);
-                            }
-                        } else {
-                            sendNode2.setHandler(closed);
-                        }
-                    }
-                }
-                // The collected undelivered-element exception is thrown only after every waiter is
-                // processed, so one failing callback does not skip the rest.
-                if (th != null) {
-                    throw th;
-                }
+            case KIND_QUEUEING:
+                releaseWaiters(waiters, closed);
                 return;
             default:
                 super.resumeWaiters(waiters, closed);
                 return;
         }
     }
+
+    /**
+     * Releases every waiter left when the channel closes. waiters may be null, an ArrayList of
+     * SendNodes walked from last to first, or a single SendNode. The collected undelivered-element
+     * exception is thrown only after every waiter is processed, so one failing callback does not
+     * skip the rest.
+     */
+    private void releaseWaiters(Object waiters, Closed closed) {
+        UndeliveredElementException th = null;
+        if (waiters instanceof ArrayList) {
+            ArrayList list = (ArrayList) waiters;
+            for (int size = list.size() - 1; -1 < size; size--) {
+                th = releaseWaiter((SendNode) list.get(size), closed, th);
+            }
+        } else if (waiters != null) {
+            th = releaseWaiter((SendNode) waiters, closed, th);
+        }
+        if (th != null) {
+            throw th;
+        }
+    }
+
+    /**
+     * Releases one waiter: a ValueNode goes to handleUndelivered, which chains any exception into th,
+     * and any other send node learns of the close through setHandler. Without a callback, a
+     * ValueNode yields null.
+     */
+    private UndeliveredElementException releaseWaiter(SendNode sendNode, Closed closed, UndeliveredElementException th) {
+        if (!(sendNode instanceof ValueNode)) {
+            sendNode.setHandler(closed);
+            return th;
+        }
+        if (this.closeCallback == null) {
+            return null;
+        }
+        return ArrayListFactory.handleUndelivered(this.closeCallback, ((ValueNode) sendNode).value, th);
+    }
 }
